On the bid confirmation page, the car type, use time and creation time come from the product the page was opened with, and they never change after the fresh product data is fetched. The submitted order describes the fetched product, so a user can confirm one use time and send another. Those three fields should follow the current product on every refresh, including the one after the fetch, and always match what the order says. The order's labels and value formats must stay as they are, and so must the page when the fetched data is the same.

The page works from the static currentProduct, and that object changes during the page's life. A caller sets it before the page starts, as the buyer bids page does along with currentBid, and a successful fetch then replaces it with the server's copy. Anything the page shows about the product is only right if it is read again after that replacement. Car type, use time and creation time are not: initMainLayout writes them once, straight after finding their views, and the comment there says outright that updateMainUi does not rewrite them.

The order side behaves differently. The options JSON reads currentProduct when the user submits, so 用车时间, 订单车型 and 提交时间 come from whichever copy is current by then, normally the fetched one. The same three facts therefore have two sources in time: the page holds the copy from layout, and the order holds the copy from submit. As long as both copies agree nobody notices. Once they differ, the user confirms something other than what is sent, which is exactly what a confirmation page exists to prevent.

Take a product handed over with a USETIME of "08:00" whose server copy says "10:00". Under the present lines userCarTime shows "08:00" for as long as the page is open, while the order carries "10:00" under 用车时间. With the new lines the first refresh shows "08:00", the refresh after the fetch shows "10:00", and the order also says "10:00". If both copies say "08:00", or the fetch never succeeds, the page and the order both read "08:00", the same as today.

The remedy is to move the three texts out of the layout step and into the refresh. updateMainUi runs on each update message, so a single call at its top covers the opening refresh and the one that should follow the fetch. I could instead set the three fields directly in the fetch's success callback, but that would leave two places writing the same views and would sidestep the message the page already uses to bring itself up to date. Keeping all writes in the refresh path is simpler to follow.

The call has to be the first statement and carry no condition. The page stops refilling part of its header once insurance has been toggled, and a user can easily tap that option before the fetch returns. If the product fields were tied to the same condition, an early tap would freeze them at the old values and bring the bug back in a rarer form. Rewriting three text views on every refresh costs next to nothing, so there is no reason to be clever about when to do it.

I also want the page and the order to take these texts from the same code. Today each lookup is spelled out twice, once for a view and once for the JSON. With one small private method per text, used by both sides, a later change to how the use time is read cannot reach one side and miss the other. I limit this to the three values that appear in both places. The 预计 entry, for instance, keeps its own lookup, because it has no matching view among these three and folding it in would be a tidy-up with no bearing on this fault.

The submitted data has to stay stable. The keys are the same, they are put in the same order, and each value is still the result of the same call on currentProduct. An attribute that comes back null still reaches put as null, and setText still receives null for the view, so a missing attribute is handled as it is now. The creation time still goes through ShopOrder.getStrTime with getNewFrom, so its format does not move either.

Timing shifts slightly. After the change the three fields are blank from the moment the layout is built until the first refresh message is handled. The amounts and the insurance line are probably filled by that same message, so the page should appear complete in one go. A very small window also remains between the fetch replacing the product and the refresh being handled, in which the old text is still on screen. Closing it would mean holding back the pay buttons, which is more than this problem calls for.

One comment needs to follow. The note on currentProduct says initMainLayout dereferences it without a null check, and the creation time line is what made that true. Once the line moves, it is the refresh that dereferences the product, alongside getMerchantsData. The rule for callers is unchanged: the product must be set before setAndStart. A refresh handled after the page is recycled gains no new kind of failure, since updateMainUi already reads currentBid.seller with no check, and that field is probably cleared at the same moment.

A test should hand the page one product, let the fetch deliver another with a different car type, use time and creation time, and check that all three views show the second product's values and equal the matching entries in the order options. It should repeat this with insurance toggled before the fetch completes, since that is the ordering most likely to regress. A last case with a failed fetch should confirm that the page keeps showing the values it was opened with.

@@ -51,9 +51,9 @@
 public class WuliushijieChooseBid extends SpotliveModule {
 
     /**
-     * Shared across instances. initMainLayout and getMerchantsData dereference it without a null
+     * Shared across instances. getMerchantsData and every UI refresh dereference it without a null
      * check, so a caller must set it before setAndStart. A successful fetch replaces it with the
-     * server's copy.
+     * server's copy, which the next refresh shows on the page.
      */
     public static MerchantsProduct currentProduct = null;
     /**
@@ -219,27 +219,20 @@
                         .getResourceId("R.id.choosebid_car_type_title"));
         carType = (TextView_Login) findViewById(mainLayout,
                 ResourceRegistry.getResourceId("R.id.choosebid_car_type"));
-        // Car type, use time and creation time are filled once here from the product present at
-        // layout time. updateMainUi does not rewrite them after the fetch.
-        carType.setText(WuliushijieTools.getResultOfAttr(currentProduct,
-                "OTHERINFO",
-                "CARTYPE"));
+        // Only the views are looked up here. showProductInfo fills in car type, use time and
+        // creation time on every refresh, so they follow the fetched product.
 
         userCarTimeTitle = (TextView_Login) findViewById(mainLayout,
                 ResourceRegistry
                         .getResourceId("R.id.choosebid_usercar_time_title"));
         userCarTime = (TextView_Login) findViewById(mainLayout,
                 ResourceRegistry.getResourceId("R.id.choosebid_usercar_time"));
-        userCarTime.setText(WuliushijieTools.getResultOfAttr(currentProduct,
-                "OTHERINFO",
-                "USETIME"));
 
         creatTimeTitle = (TextView_Login) findViewById(mainLayout,
                 ResourceRegistry
                         .getResourceId("R.id.choosebid_creat_time_title"));
         creatTime = (TextView_Login) findViewById(mainLayout,
                 ResourceRegistry.getResourceId("R.id.choosebid_creat_time"));
-        creatTime.setText(ShopOrder.getStrTime(currentProduct.getNewFrom()));
 
         sijiIcon = (SpotliveImageView) findViewById(mainLayout,
                 ResourceRegistry.getResourceId("R.id.buyer_bids_siji_item_icon"));
@@ -345,6 +338,7 @@
      * gives an order total of ¥215.0 and insurance of ¥15.0. Unchosen, it gives ¥200.0 and ¥0.0.
      */
     final void updateMainUi() {
+        showProductInfo();
         chooseYesOrNo();
         setYouhuiMsg(currentBid.seller);
 
@@ -461,19 +455,13 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("用车时间",
-                    WuliushijieTools.getResultOfAttr(currentProduct,
-                            "OTHERINFO",
-                            "USETIME"));
+            jsonObject.put("用车时间", getUseTimeText());
 
             jsonObject.put("预计", WuliushijieTools.getResultOfAttr(currentProduct,
                     "OTHERINFO",
                     "MILEAGE"));
 
-            jsonObject.put("订单车型",
-                    WuliushijieTools.getResultOfAttr(currentProduct,
-                            "OTHERINFO",
-                            "CARTYPE"));
+            jsonObject.put("订单车型", getCarTypeText());
 
             double toubaoMoney = getToubaoMoney();
             double totalMoney = getTotalMoney();
@@ -483,7 +471,7 @@
             jsonObject.put("订单金额", ((toubaoMoney > 0) && currentChoose) ?
                     (totalMoney + "(含保险" + toubaoMoney + "元)") : "" + totalMoney);
 
-            jsonObject.put("提交时间", ShopOrder.getStrTime(currentProduct.getNewFrom()));
+            jsonObject.put("提交时间", getCreatTimeText());
 
             // The weight is divided by 1000.0 and shown in 吨, so 2500 becomes "2.5吨".
             jsonObject.put("货物重量", currentProduct.getWeight() / 1000.0 + "吨");
@@ -504,6 +492,37 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Fills car type, use time and creation time from the current product. updateMainUi calls it
+     * on every refresh, outside the afterClickToubao check, because the fetch can finish after the
+     * first insurance toggle.
+     */
+    private void showProductInfo() {
+        carType.setText(getCarTypeText());
+        userCarTime.setText(getUseTimeText());
+        creatTime.setText(getCreatTimeText());
+    }
+
+    /**
+     * This text and the two below are shown on the page and also sent in the order options, so
+     * both sides read them here.
+     */
+    private String getCarTypeText() {
+        return WuliushijieTools.getResultOfAttr(currentProduct,
+                "OTHERINFO",
+                "CARTYPE");
+    }
+
+    private String getUseTimeText() {
+        return WuliushijieTools.getResultOfAttr(currentProduct,
+                "OTHERINFO",
+                "USETIME");
+    }
+
+    private String getCreatTimeText() {
+        return ShopOrder.getStrTime(currentProduct.getNewFrom());
     }
 
     List addressList;
